Consultation rows in the list can show details that belong to somebody else. When a recycled row moves to another question, the previous time and message text stay until the new history arrives, and for good if loading fails or the message type is unknown. A question the user is on neither side of keeps the old name and picture and opens a chat with no target. Each row should show, and open, only its own conversation: blank until known, a general label for unknown message types, and a nameless, inert row with the default logo when there is no other party. Refreshing the same conversation should not blank it.

The bind method works out the other party in two branches. If the current user saved the question, it takes the first entry of the sender list; if the user sent it, the first entry of the saver list. Each branch writes the name, loads the picture and asks for the message history. Nothing there writes the time or the message text, so those two views carry whatever the recycled holder held before.

That gap matters because a holder in a scrolling list is reused for one question after another. The code already knows this: it sets the itemView tag to null at the start of a bind, so a late history result for the old target writes nothing. That stops wrong text from arriving later, but it does nothing about wrong text that is already on the row.

There are three ways for the leftovers to survive. While the history request is pending, the row pairs a new name with an old message. If the request fails, onError only logs, and its own comment says the row keeps what it already showed. If the message has an object name outside the four that the switch knows, the default case just breaks and the old text stays.

The third branch, the one that does not exist, is worse. When the user is neither saver nor sender, no view but the spacer is written and finalTargetId stays null. The click listener is still installed, so a tap on such a row puts a null targetId and a null name beside the real orderId of the question. A chat screen without a target can hardly do anything useful.

Take a user whose id is 17. A holder first shows a question saved by 17, with the other party t01 and the text 好的. It is then reused for a question with saveuserid 20 and senduserid 21. Today both comparisons fail, so the name of t01 and 好的 remain on a row for a stranger's question, and a tap starts the chat with targetId null as long as isover is non-zero. With the new lines findOtherParty returns null, the name, time and text become empty, the picture becomes blue_logo, and a tap does nothing.

For the second example, the same holder moves from t01 to t02, whose latest message has the object name RC:LBSMsg. The switch has no case for it, so 好的 from t01 stays under the name of t02, probably next to the correct time for t02. After the change the text is emptied at bind, because t02 does not equal the tag t01, and the default case then writes [其他消息].

I want the decision about who the other party is to live in one place. The two branches differ only in which list they read, and everything after that is the same work written twice. A small OtherParty value with the user name, the display name and the image address lets one method decide and another one draw. It also gives the missing case a clear form: null means there is nobody to talk to, and bind must deal with that before it goes on.

The simplest cure would be to empty the time and text at the top of every bind. I do not want that, because the fragment appends pages with addHjquestionList, and a refresh probably binds rows that are already on screen. Each of them would go blank and fill in again for no reason. So the row is emptied only when the conversation really changes.

The tag already holds what I need for that check. It names the conversation the row was last bound to, so I compare it with the new user name before getHistoryMessage replaces it. This means the early setTag(null) has to go, since it would wipe out the answer. The protection it gave stays: a row with another party gets its new tag before the request, and a row without one has its tag set to null in showNoOtherParty.

The comparison uses equals, because two questions with the same person may well hold separate String objects with the same characters. In that case the kept text is still right, as it comes from the same conversation. A null user name never counts as a match, so such a row is emptied. A holder that has never been bound has no tag, and it is emptied too.

On failure I leave the row alone rather than write a message into it. It is then either empty, or it still shows the last known message of the same conversation, and both are honest. Writing a text that claims there are no messages would be wrong, because a failed request says nothing about the history. Only the comment in onError has to change there.

The click listener mixes two sources today: it reads isover through hjquestionList.get(position), but takes every extra except the fixed come from bean. Between a change of the list and the next layout those can be different questions. The fragment also calls setHjquestionList(null), and a tap at that moment would fail on the null list. Reading isover from bean ties the tap to the question the row shows, and bean cannot be null there, because a null bean gives no other party and bind returns earlier.

For the picture of a row without another party I clear the pending Glide request before setting blue_logo. Without that step, a slow load for the previous person could still finish and paint over the logo. I leave get(0) on the two user lists as it is: an empty list there is a fault in the data, which is a separate question from stale rows. The image base address moves into a constant, since both sides still need it.

A test should bind one holder twice and look at it between the steps. Going from t01 to t02 must leave the time and text empty before any history result, and a failure must leave them empty. Binding t01 again must keep 好的. An object name such as RC:LBSMsg must give [其他消息]. A question with neither id equal to the user must give an empty name and start no activity on a tap, and a late result for t01 must not bring the old text back.

@@ -3,7 +3,9 @@
  * time and the text of the latest private chat message with them, and a click that opens the chat.
  * The stored user id decides which side of a question is "the other party". The latest message is
  * fetched asynchronously from the RongIM client. The row's itemView tag records which conversation
- * the row currently expects, so that late results for a recycled row are dropped. The list is
+ * the row currently expects, so that late results for a recycled row are dropped and a row that
+ * moves on to another conversation is emptied first. A question the user is on neither side of
+ * gives a blank row that does not react to clicks. The list is
  * supplied through setHjquestionList and can be extended with addHjquestionList.
  */
 package com.selrevo.Adapter;
@@ -44,6 +46,11 @@
 
 public class ServerConsultAdapter extends RecyclerView.Adapter<ServerConsultAdapter.ViewHolder> {
 
+    /**
+     * Fixed base address that the image path of a user is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://app.example/";
+
     private Context context;
     private int tag = 1;
     private List<ServerConsultEntity.EntityBean.HjquestionListBean> hjquestionList;
@@ -109,10 +116,8 @@
 
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         ServerConsultEntity.EntityBean.HjquestionListBean bean = hjquestionList.get(position);
-        // Clears any conversation tag left from a previous bind. A pending history callback for
-        // the old target then no longer matches and writes nothing, including when neither branch
-        // below sets a new tag.
-        holder.itemView.setTag(null);
+        // Null when the question is missing or the current user is on neither side of it.
+        final OtherParty otherParty = findOtherParty(bean, userid);
         // The spacer view is hidden only above the first row, so only the gaps between rows get
         // padding.
         if (position == 0) {
@@ -120,49 +125,26 @@
         } else {
             holder.vPadd.setVisibility(View.VISIBLE);
         }
-        String finalTargetId = null;
-        String finalName = null;
-        // If the current user saved the question, the other party is the first entry of the sender
-        // list; if the user sent it, the other party is the first saver. When the user is neither,
-        // the name, image and click target stay null or keep the recycled view's old content.
-        if (bean != null && userid.equals(String.valueOf(bean.getSaveuserid()))) {
-            ServerConsultEntity.EntityBean.HjquestionListBean.EdusenduserlistBean edusenduserlistBean = bean.getEdusenduserlist().get(0);
-            finalTargetId = edusenduserlistBean.getUserName();
-            finalName = edusenduserlistBean.getShowName();
-            holder.tvTeacherName.setText(edusenduserlistBean.getShowName());
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.blue_logo);
-            // The image path is appended to a fixed base address. If loading fails, Glide shows
-            // the blue_logo mipmap instead.
-            Glide.with(context).load("https://app.example/" + edusenduserlistBean.getPicImg()).apply(options).into(holder.cvImg);
-            getHistoryMessage(holder, edusenduserlistBean.getUserName());
-
-        } else if (bean != null && userid.equals(String.valueOf(bean.getSenduserid()))) {
-            ServerConsultEntity.EntityBean.HjquestionListBean.EdusaveuserlistBean edusaveuserlistBean = bean.getEdusaveuserlist().get(0);
-            finalTargetId = edusaveuserlistBean.getUserName();
-            finalName = edusaveuserlistBean.getShowName();
-            holder.tvTeacherName.setText(edusaveuserlistBean.getShowName());
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.blue_logo);
-            Glide.with(context).load("https://app.example/" + edusaveuserlistBean.getPicImg()).apply(options).into(holder.cvImg);
-            getHistoryMessage(holder, edusaveuserlistBean.getUserName());
-
-        }
-        // The values are copied into new locals because the anonymous listener can only capture
-        // effectively final variables, and the originals are reassigned in the branches above.
-        String finalTargetId1 = finalTargetId;
-        String finalName1 = finalName;
+        if (otherParty == null) {
+            // There is nobody to chat with, so the row gets no history request and no click.
+            showNoOtherParty(holder);
+            return;
+        }
+        // The row must be drawn before the history request, because the request replaces the tag
+        // that tells which conversation the row showed until now.
+        showOtherParty(holder, otherParty);
+        getHistoryMessage(holder, otherParty.userName);
         holder.llyMyConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat opens only when isover is non-zero. The position used is the one
-                // captured at bind time, not read again at click time.
-                if (hjquestionList.get(position).getIsover() != 0) {
+                // The chat opens only when isover is non-zero. The flag is read from the question
+                // this row was bound to, the same one that fills the extras below.
+                if (bean.getIsover() != 0) {
                     Intent intent = new Intent(context,
                             ExpertChatActivity.class);
                     intent.putExtra("orderId", bean.getOrderid());
-                    intent.putExtra("targetId", finalTargetId1);
-                    intent.putExtra("name", finalName1);
+                    intent.putExtra("targetId", otherParty.userName);
+                    intent.putExtra("name", otherParty.showName);
                     intent.putExtra("qid", bean.getId());
                     intent.putExtra("isconsultover", bean.getIsover());
                     // The extras give the chat screen the order, the other party's user name and
@@ -175,6 +157,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * The person the current user talks to about one question.
+     */
+    private static class OtherParty {
+        final String userName;
+        final String showName;
+        final String imageUrl;
+
+        OtherParty(String userName, String showName, String imageUrl) {
+            this.userName = userName;
+            this.showName = showName;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * If the current user saved the question, the other party is the first entry of the sender
+     * list; if the user sent it, the other party is the first saver. Returns null when the user
+     * is neither, or when there is no question.
+     */
+    private OtherParty findOtherParty(ServerConsultEntity.EntityBean.HjquestionListBean bean, String userid) {
+        if (bean == null) {
+            return null;
+        }
+        if (userid.equals(String.valueOf(bean.getSaveuserid()))) {
+            ServerConsultEntity.EntityBean.HjquestionListBean.EdusenduserlistBean sender = bean.getEdusenduserlist().get(0);
+            return new OtherParty(sender.getUserName(), sender.getShowName(), IMAGE_BASE_URL + sender.getPicImg());
+        }
+        if (userid.equals(String.valueOf(bean.getSenduserid()))) {
+            ServerConsultEntity.EntityBean.HjquestionListBean.EdusaveuserlistBean saver = bean.getEdusaveuserlist().get(0);
+            return new OtherParty(saver.getUserName(), saver.getShowName(), IMAGE_BASE_URL + saver.getPicImg());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and image of the other party. The time and message text are emptied only if
+     * the row showed another conversation before, so a refresh of the same one does not flicker.
+     */
+    private void showOtherParty(ServerConsultAdapter.ViewHolder holder, OtherParty otherParty) {
+        // At this point the tag still names the conversation of the previous bind.
+        if (otherParty.userName == null || !otherParty.userName.equals(holder.itemView.getTag())) {
+            holder.clearLatestMessage();
+        }
+        holder.tvTeacherName.setText(otherParty.showName);
+        RequestOptions options = new RequestOptions();
+        // If loading fails, Glide shows the blue_logo mipmap instead.
+        options.error(R.mipmap.blue_logo);
+        Glide.with(context).load(otherParty.imageUrl).apply(options).into(holder.cvImg);
+    }
+
+    /**
+     * Removes everything a recycled row may still hold from its previous question.
+     */
+    private void showNoOtherParty(ServerConsultAdapter.ViewHolder holder) {
+        // Without a tag, a pending history callback for the old target no longer matches.
+        holder.itemView.setTag(null);
+        holder.clearLatestMessage();
+        holder.tvTeacherName.setText("");
+        // A pending image load is cancelled first, so that it cannot replace the logo later.
+        Glide.with(context).clear(holder.cvImg);
+        holder.cvImg.setImageResource(R.mipmap.blue_logo);
+        holder.llyMyConsult.setOnClickListener(null);
     }
 
     /**
@@ -222,8 +269,8 @@
                         }
                         String objectName = messages.get(0).getObjectName();
                         // Text messages show their content, while voice, image and file messages
-                        // show a bracketed label. Any other object name leaves the previous text
-                        // in place.
+                        // show a bracketed label. Any other object name shows a general label, so
+                        // that no text of an earlier message is left in place.
                         switch (objectName) {
                             case "RC:TxtMsg":
                                 TextMessage sendTextMessage = (TextMessage) messages.get(0).getContent();
@@ -239,6 +286,7 @@
                                 holder.tvMattercontent.setText("[文件消息]");
                                 break;
                             default:
+                                holder.tvMattercontent.setText("[其他消息]");
                                 break;
                         }
                     }
@@ -246,8 +294,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // Errors are only logged; the row keeps whatever time and content it
-                        // already showed.
+                        // Errors are only logged. The row stays empty, or keeps the last known
+                        // message if it already showed this same conversation.
                         Log.e("YSXM-[获取聊天记录]", String.valueOf(e));
                     }
                 });
@@ -296,5 +344,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the time and the message text, which always belong to the same conversation.
+         */
+        void clearLatestMessage() {
+            tvTime.setText("");
+            tvMattercontent.setText("");
+        }
     }
 }
